The view model factory for the plan generation loading page ignores which class it is asked for. A request for an unrelated view model still builds a GenerateTrainingPlanViewModel, with its store, and the mistake only surfaces later as a ClassCastException where the caller uses the result. That is hard to trace, and work for a plan may already have been set up.

The factory should reject a class it cannot supply with an IllegalArgumentException that names the requested class, before it builds anything. Requests for GenerateTrainingPlanViewModel, or for a supertype such as ViewModel, must keep working as they do now.

The create function receives modelClass and never looks at it. It reads EXTRA_PLAN_CODE from the intent, constructs a GenerateTrainingPlanViewModel and ends with an unchecked cast to T. Because T is erased at run time, that cast does not verify anything inside create. The UNCHECKED_CAST suppression silences the compiler warning about exactly this, and the comment beside the return admits that a wrong request fails only where the caller uses the result.

The late failure is not just a matter of a confusing stack trace. The header comment says that the view model's constructor invokes the store factory, and that this is the moment when the executor comes into being. So a mistaken request goes through the whole construction: it calls credentials.get(), and it builds a GenerateTrainingPlanUseCase and a GenerateTrainingPlanExecutor for a real plan code. Only afterwards does the caller learn that the object has the wrong type. Since a ViewModelProvider normally keeps whatever its factory returns, the unwanted view model probably also stays in the activity's store until the activity is finished.

The check therefore has to be the first thing in create, ahead of the intent read. I want it to ask whether modelClass.isAssignableFrom(GenerateTrainingPlanViewModel::class.java) holds, and not whether the two classes are equal. The present code returns a usable object to a caller that asks for ViewModel::class.java, because the cast is valid there, and an equality test would break that request for no benefit. With isAssignableFrom, every request that yields a correctly typed result today is still accepted.

Take two inputs. For create(GenerateTrainingPlanViewModel::class.java), both the present and the new code read the plan code, build the view model and return it. For a class such as OtherViewModel, which extends ViewModel but is unrelated to this page, the present code builds the same GenerateTrainingPlanViewModel and returns it labelled as OtherViewModel, so the caller hits a ClassCastException at its own line. The new code throws an IllegalArgumentException from create, its message contains the full name of OtherViewModel, and no view model or executor is constructed.

I considered passing unknown classes on to a default factory that instantiates them reflectively. That would hide the mistake in a different way, because this factory exists to serve one page and one view model, and a class with constructor parameters would still fail, only with a less direct message. Kotlin's require fits better: the argument is wrong, and the exception type says so.

Once the check is in place, the unchecked cast has no reason to stay. I can keep the view model in a local value and return modelClass.cast(viewModel), which is verified at run time and cannot fail after the isAssignableFrom test. This lets the suppression go as well, so the compiler will warn again if somebody later introduces a cast that really is unchecked. The constructor call itself keeps its shape, including the executor lambda, and credentials are still read only when the store makes its executor.

Some things deliberately stay put. A missing extra still becomes an empty string and is handed to the use case as the plan code, since deciding what the page should do without a code is a separate question. The signature of provideViewModelFactory does not change, so the Dagger graph is unaffected, and ActivityAreaBindings can go on referring to GenerateTrainingPlanModule by name. The comments do need care: the header has to mention the check, and the remark that create ignores modelClass becomes false and must be replaced.

A test should pin three cases. Asking for GenerateTrainingPlanViewModel and asking for ViewModel must each return an instance of GenerateTrainingPlanViewModel. Asking for an unrelated subclass of ViewModel must throw IllegalArgumentException with that subclass's name in the message. In this last case the test should also assert that the credentials provider and the store factory were never touched, because a check placed after the construction would still throw the right exception while leaving the side effects in place.

@@ -2,10 +2,12 @@
  * Wires the plan-generation loading activity into Dagger. On each injection of
  * GenerateTrainingPlanActivity, dagger-android builds a ScreenScope subcomponent from
  * ScreenModule, and that subcomponent has the activity itself bound as the injected instance.
- * ScreenModule turns the app-wide pieces into a ViewModelProvider.Factory. Its create reads the
- * plan code from the activity's intent, builds a GenerateTrainingPlanUseCase bound to that code,
- * and hands the store factory a lambda that makes the executor. So the executor exists only once
- * the view model's constructor invokes the store factory.
+ * ScreenModule turns the app-wide pieces into a ViewModelProvider.Factory. Its create first
+ * checks that a GenerateTrainingPlanViewModel can serve as the requested class, and refuses any
+ * other class before it builds anything. For an accepted class it reads the plan code from the
+ * activity's intent and hands the store factory a lambda that makes the executor, together with
+ * a GenerateTrainingPlanUseCase bound to that code. So the executor exists only once the view
+ * model's constructor invokes the store factory, and a refused class never gets that far.
  */
 package com.evtalor.training_plan_prediction.loading_page.di
 
@@ -47,6 +49,10 @@
     /** The page's view model, for the plan that the page's intent names. */
     @Module
     class ScreenModule {
+        /**
+         * The factory makes GenerateTrainingPlanViewModel and nothing else. It accepts that class
+         * and its supertypes, and throws IllegalArgumentException for every other class.
+         */
         @Provides
         fun provideViewModelFactory(
             activity: GenerateTrainingPlanActivity,
@@ -60,17 +66,21 @@
             converter: TrainingPlansDTOConverter,
             privacyUseCase: IPrivacyUseCase,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // This comes before everything else, because constructing the view model already
+                // creates the store and its executor. A supertype such as ViewModel is a valid
+                // request, so the classes are not compared for equality.
+                require(modelClass.isAssignableFrom(GenerateTrainingPlanViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}, this factory only makes " +
+                        GenerateTrainingPlanViewModel::class.java.name
+                }
                 // The extra is read when create runs, not when Dagger provides the factory. A
                 // missing extra becomes an empty string, which is passed to the use case as the
                 // plan code unchanged.
                 val planCode = activity.intent.getStringExtra(GenerateTrainingPlanActivity.EXTRA_PLAN_CODE).orEmpty()
-                // create ignores modelClass and always returns this view model, so the unchecked
-                // cast fails only where a caller that asked for another class uses the result.
                 // credentials.get() sits inside the executor lambda, so credentials are read when
                 // the store makes its executor.
-                return GenerateTrainingPlanViewModel(GenerateTrainingPlanStoreFactory(storeFactory) {
+                val viewModel = GenerateTrainingPlanViewModel(GenerateTrainingPlanStoreFactory(storeFactory) {
                     GenerateTrainingPlanExecutor(
                         GenerateTrainingPlanUseCase(planCode, api, networkInfoUseCase),
                         analyticsTracker,
@@ -82,7 +92,9 @@
                         converter,
                         privacyUseCase,
                     )
-                }) as T
+                })
+                // The check at the top guarantees that this cast succeeds.
+                return modelClass.cast(viewModel)
             }
         }
     }
